The game tests never play the demo straight through. Level two is reached in two separate ways: by clearing level one, which stops at the "Ready" screen, or by forcing the start level. So the score carried from level one into the banner and the high-score entry is never checked.

The level list is only exercised by picking its last entry. Nothing checks that choosing the first entry, once a higher level is stored, still starts on level one.

Both paths should be covered. The repeated level-end waiting and level-two route should be shared rather than copied again.

The tests here drive the real screens through the helpers inherited from HostTest. The level-one test walks Fred across the first map with a fixed run of `move` calls. It checks the score at 130 and waits for state 5 to turn into 6. It then calls `go()` once and stops, having shown that `mapCols` is 12, that the state is 4 and that the score is still 130. The level-two test takes a shortcut: it sets `CavemanGameCanvas.startLevel = 1` so play begins on the second map. It clears that map for a score of 110 and follows the banner (state 7) into state -1 and the name form.

The gap lies between those two tests. Nothing plays the demo as a player would, from "Start Game" on level one through to the high-score table. The comment "The score carries over into the next level" is only backed by the score read at the moment level two is loaded. Whether that carried score survives a full level two and reaches the banner and the stored table is never checked. A bug that reset the score when level two begins play, or when the banner ends, would pass both tests as they stand.

The level list has a similar one-sided check. `chooseLevelListsTheLevelsReachedAndStartsThere` stores level 2 as reached, resets to the menu and picks index 1, "Level 2". It then sees 12 columns. Nothing picks index 0 from that same two-entry list. So the test would not catch a menu that ignores the pick and always starts on the highest stored level. It would equally miss one that treats any pick as level two.

I want two new tests. The first plays the whole demo continuously from level one. The second picks the first entry from a list that offers two.

The whole-game test needs the level-one route again without its interleaved asserts. It also needs the level-two route and the bounded wait for state 5 to end. That wait already appears twice, word for word: a loop of at most 500 ticks while `game.gameState == 5`. A third and fourth copy would be poor form. I will pull it into a private `waitOutLevelEnd()` and carry over the comment explaining the bound. Its behaviour is the same: at most 500 `tick()` calls, stopping as soon as the state is no longer 5. The `assertEquals` calls that follow it in each test stay in the tests, because the expected state differs, 6 after level one and 7 after level two.

The level-two route, down 8, right 9, up 8, down 8, moves into `clearLevelTwo()`. The existing level-two test calls it and keeps its `assertEquals(110, value("score"))` check straight after. The level-one route is different. In the existing test it is broken up by checks on cells, coins, the melody and Fred's position, and those must stay where they are. So I will not rewrite that test around a helper. Instead `clearLevelOne()` repeats the same seven moves in the same order: up 1, right 6, down 1, down 10, left 8, left 3, left 2. It leaves out `listen()`, since the new test does not check sounds.

The whole-game test then reads as the story of a game. It calls `play(menu(), "Start Game")`, clears level one and asserts 130, as the existing test shows after the same moves. It waits out the level end and expects state 6. After `go()` it expects 12 columns and state 4, matching the existing level-one test. A second `go()` is needed, because state 4 is the "Ready" wait that only `go()` ends; the first test shows this, with a plain `tick()` leaving it at 4. After that second call the state should be 1.

Then the level-two route runs. Starting from zero, that route is worth 110 according to the existing test. Starting from the carried 130, the score should therefore be 240. This is the number that pins down the carry-over, and I will say so in a comment beside it. Waiting out the level end should then give state 7. A `go()` gives -1 and the form, as in the level-two test. Entering the name and pressing OK should show a table whose first row is the name with 240.

Here is an example of what the new assertions catch. Today, if level two reset the score when play began, the existing tests would still see 130 at the "Ready" screen and 110 in the forced-start test, and both would pass. Under the new test, the same bug would show 110 instead of 240 after `clearLevelTwo()` and fail there. A bug that kept the level-one total but dropped it on the way into the table would fail at `scores.scores[0]`.

For the level list, the setup that stores level 2 and rebuilds the menu becomes a helper, `menuWithLevelTwoReached()`. That setup sets `highestLevel`, calls `saveLevel()`, zeroes the static, calls `resetToMenu()` and cancels the new menu's timer. It returns the new `MenuCanvas`. The existing test keeps its check that the list starts with one entry, then calls the helper and goes on as before. I keep the comments about why the static is zeroed and why the timer is cancelled, now on the helper. The new test uses the same helper, checks there are two entries and that entry 0 reads "Level 1", and selects index 0. It sends `List.SELECT_COMMAND` as the existing test does, then starts the game. The first entry reading "Level 1" is an inference from "Level 2" at index 1, and probably holds. The test should then see 16 columns and Fred on "8,2", the level-one start that the first test already asserts.

There is one ordering point to check. The `play` helper probably selects the entry and ends the "Ready" wait with `go()`, since the level-one test moves Fred straight after it. So after `play`, Fred is at his start square and "8,2" is a fair expectation for level one. For the mid-game transition I call `go()` explicitly rather than `play`, because the game is already running and no menu entry is involved.

A limit to note: the high-score table starts empty in each test, as the level-two test's reliance on row 0 suggests. So 240 lands first just as 110 does there. The new test does not press "back" or "Restart" afterwards. The level-two test already covers that path, and repeating it would add nothing.

The whole-game test declares `throws Exception` because it reads `value(...)`, which the existing tests only call from methods that declare it. The new list test needs no such clause, since it uses only calls the existing list test makes without one. No new imports are needed: `Form`, `List`, `HighScoreCanvas`, `CavemanMidlet` and `Commands` are all already used in the file. The helpers go at the end of the class, after the tests, so the tests still read top to bottom as before.

@@ -52,15 +52,7 @@
 		Commands.select(list, "Cancel");
 		assertSame(menu, shown(MenuCanvas.class));
 
-		// Stores level 2 as reached, then zeroes the static, so the two-entry list below can only
-		// come from the record read on reset.
-		CavemanGameCanvas.highestLevel = 1;
-		MenuCanvas.saveLevel();
-		CavemanGameCanvas.highestLevel = 0;
-		CavemanMidlet.resetToMenu();
-		menu = (MenuCanvas) shown(MenuCanvas.class);
-		// The new menu has its own timer; cancel it so only the test advances the menu.
-		menu.timer.cancel();
+		menu = menuWithLevelTwoReached();
 		Commands.select(menu, "Choose Level");
 		list = (List) shown(List.class);
 		assertEquals(2, list.size());
@@ -71,6 +63,21 @@
 		play(menu, "Start Game");
 		// Level two is 12 columns wide, against 16 for level one.
 		assertEquals(12, game.mapCols);
+	}
+
+	@Test
+	public void choosingTheFirstLevelFromALongerListStartsOnLevelOne() {
+		MenuCanvas menu = menuWithLevelTwoReached();
+		Commands.select(menu, "Choose Level");
+		List list = (List) shown(List.class);
+		assertEquals(2, list.size());
+		assertEquals("Level 1", list.getString(0));
+		list.setSelectedIndex(0, true);
+		menu.commandAction(List.SELECT_COMMAND, list);
+		play(menu, "Start Game");
+		// A stored level two must not override the pick: level one is 16 columns wide.
+		assertEquals(16, game.mapCols);
+		assertEquals("8,2", fred());
 	}
 
 	@Test
@@ -96,10 +103,7 @@
 		move(Canvas.LEFT, 2);
 		assertEquals(130, value("score"));
 		assertEquals(5, game.gameState);
-		// The bound makes a stuck state fail on the next assert instead of hanging the run.
-		for (int i = 0; i < 500 && game.gameState == 5; i++) {
-			tick();
-		}
+		waitOutLevelEnd();
 		assertEquals(6, game.gameState);
 		assertEquals(1, CavemanGameCanvas.highestLevel);
 		// The highest level reached is kept as one byte in record 1 of "levels".
@@ -145,14 +149,9 @@
 		// test.
 		CavemanGameCanvas.startLevel = 1;
 		play(menu(), "Start Game");
-		move(Canvas.DOWN, 8);
-		move(Canvas.RIGHT, 9);
-		move(Canvas.UP, 8);
-		move(Canvas.DOWN, 8);
+		clearLevelTwo();
 		assertEquals(110, value("score"));
-		for (int i = 0; i < 500 && game.gameState == 5; i++) {
-			tick();
-		}
+		waitOutLevelEnd();
 		assertEquals(7, game.gameState);
 		go();
 		// After the banner comes state -1; with a score that qualifies, the name form follows.
@@ -171,4 +170,74 @@
 		assertEquals(16, game.mapCols);
 		assertEquals(4, game.gameState);
 	}
+
+	@Test
+	public void wholeDemoIsPlayedFromLevelOneToScoreEntry() throws Exception {
+		play(menu(), "Start Game");
+		clearLevelOne();
+		assertEquals(130, value("score"));
+		waitOutLevelEnd();
+		assertEquals(6, game.gameState);
+		go();
+		assertEquals(12, game.mapCols);
+		assertEquals(4, game.gameState);
+		// The "Ready" wait on level two is ended the same way as on level one.
+		go();
+		assertEquals(1, game.gameState);
+		clearLevelTwo();
+		// Level two is worth 110 on its own, on top of the 130 carried over from level one.
+		assertEquals(240, value("score"));
+		waitOutLevelEnd();
+		assertEquals(7, game.gameState);
+		go();
+		assertEquals(-1, game.gameState);
+		Form form = (Form) shown(Form.class);
+		midlet.highScores.nameField.setString("Fred");
+		Commands.select(form, "OK");
+		HighScoreCanvas scores = (HighScoreCanvas) shown(HighScoreCanvas.class);
+		assertEquals("Fred", scores.names[0]);
+		assertEquals(240, scores.scores[0]);
+	}
+
+	/**
+	 * Stores level 2 as reached, then zeroes the static, so a two-entry level list can only come
+	 * from the record read on reset. The new menu has its own timer; it is cancelled so only the
+	 * test advances the menu.
+	 */
+	private MenuCanvas menuWithLevelTwoReached() {
+		CavemanGameCanvas.highestLevel = 1;
+		MenuCanvas.saveLevel();
+		CavemanGameCanvas.highestLevel = 0;
+		CavemanMidlet.resetToMenu();
+		MenuCanvas menu = (MenuCanvas) shown(MenuCanvas.class);
+		menu.timer.cancel();
+		return menu;
+	}
+
+	/** Walks Fred from the start of level one over all four coins and out of the level. */
+	private void clearLevelOne() {
+		move(Canvas.UP, 1);
+		move(Canvas.RIGHT, 6);
+		move(Canvas.DOWN, 1);
+		move(Canvas.DOWN, 10);
+		move(Canvas.LEFT, 8);
+		move(Canvas.LEFT, 3);
+		move(Canvas.LEFT, 2);
+	}
+
+	/** Walks Fred from the start of level two to its end, worth 110 points. */
+	private void clearLevelTwo() {
+		move(Canvas.DOWN, 8);
+		move(Canvas.RIGHT, 9);
+		move(Canvas.UP, 8);
+		move(Canvas.DOWN, 8);
+	}
+
+	/** Ticks through the end-of-level state 5. */
+	private void waitOutLevelEnd() {
+		// The bound makes a stuck state fail on the next assert instead of hanging the run.
+		for (int i = 0; i < 500 && game.gameState == 5; i++) {
+			tick();
+		}
+	}
 }
